The female red-packet list can only ever show its first page. The presenter records whether the server has more entries and where they start, yet every request goes out from offset 0, so older red packets cannot be reached.

Give the presenter a public loadNextPage() that the screen can call to extend the list below the rows already loaded. It should do nothing when there is no further page or a request is still running. A failed next page must leave the loaded rows alone. A refresh still starts over from the first page, and now supersedes any unfinished request.

The presenter already holds half of a paging feature. Its header says that applyModel copies hasMore and offset from each response, and the comment on applyPage says that the base reads those fields when it updates the adapter. The only request, however, is fetchRedPacketList("all", 0) in refresh. The offset is stored and never sent back, so whatever lies beyond the first page is out of reach for this screen.

Take a first page of three items that reports more entries and offset 3. Under the present lines buildItems returns three rows, and any later refresh asks for offset 0 again and returns the first page again. With the new lines, loadNextPage asks for offset 3. If that answer holds two items and reports no more, buildItems returns five rows, the three old ones first, and a further loadNextPage returns at once because hasMore is false.

Sending the stored offset is not enough on its own. The comment in refresh says that a successful response replaces every row, so passing a second page through the same path would swap the first three rows for the next two. The presenter therefore has to remember what it has loaded. I keep the row models in loadedRows and let buildItems return everything so far: it clears the list unless a page is being appended, then adds the rows of the current response. The base can go on replacing the whole content and the screen still grows.

An alternative is to add the new rows to the adapter directly. That would bypass handleResult, and with it the paging state and the choice between content, empty and error states that the existing comments describe. Another is to put the older items into the response bean before handing it on, but then the bean no longer says what the server sent. Accumulating in buildItems leaves createItems with its simple meaning, the rows of one response, and needs nothing new from the base.

buildItems has to know which kind of response it is handling, and its signature is set by the base class. I set appendingPage just before handleResult and reset it just after. This rests on handleResult calling buildItems synchronously and once, which is how the header describes it. Resetting the flag matters because any other path into handleResult should keep today's replacing behaviour.

The null convention needs care. The comment on buildItems says that a null return makes the base show the empty state, and createItems can deliver that null. For a first page without rows, loadedRows is empty after the clear and null still goes back, as now. For a next page without rows, the earlier rows are still there and are returned, so the list does not turn into an empty screen merely because the last page had nothing in it. I return a copy of loadedRows, since the adapter probably keeps the list it receives and must not share the one I clear later.

Failure differs between the two kinds of request as well. Today a null value reaches handleResult and leads to the error state, which is right for a refresh and stays so. For a next page it would take away rows the user is reading, so a null page, or one without data, returns before handleResult. hasMore and offset are then untouched, and calling loadNextPage again asks for the same offset. Whether the activity shows a loading footer that must be stopped in this case still has to be checked when the call is wired up.

Overlapping requests are the other hazard. A scroll listener can easily ask several times near the end of the list, and two requests from the same offset would append the same rows twice. I keep the latest subscription in activeRequest, and loadNextPage returns while it is not yet unsubscribed. RxJava unsubscribes the subscriber when the stream completes or fails, so the guard opens again without a flag of my own. It does assume that the request stream terminates after its answer, which is probably so for an HTTP call but deserves a check.

The opposite order needs a different answer. If the user refreshes while a next page is on its way, the page belongs to the list being thrown away, and landing after the refresh it could repeat or skip entries. So refresh unsubscribes the running request before starting its own. The same happens to an earlier refresh that is still running, which is a small change from today, where both would be delivered. Both ask for the first page, so nothing is lost by keeping only the newer one. I call unsubscribe on the subscription itself and leave the shared subscriptions collection to grow as it does now.

Both requests need the same callback, so the subscription code moves into a private requestPage that takes the offset and whether to append. refresh keeps its name, signature and hotfix check. The subscriber label stays as it is for a refresh, while a next page gets its own, so the two can be told apart wherever that label is used. I add no hotfix hooks to the new methods, because the hook numbers are probably assigned by tooling and I should not make them up.

Existing use is unaffected. RedPacketListFemaleActivity creates the presenter with new FemaleRedPacketPresenterImpl(this), and the constructor does not change. Until the activity calls loadNextPage, the user sees the same first page as before. That call is a separate step, and FemaleRedPacketPresenter will probably need to declare the method if the activity holds the presenter through that interface. One limit remains: if new red packets arrive on the server between two pages, an offset-based list may repeat an entry, and I leave that alone because nothing here identifies an item.

Tests should pin down the accumulated result: three items followed by two give five rows in order, and a refresh afterwards gives only the new first page. An empty next page should keep the three rows, while an empty first page should still return null. A next page with a null value should not reach handleResult, and the following attempt should use the same offset. Two quick calls to loadNextPage should send one request, and a refresh during a pending page should leave only first-page rows, whichever answer would have come first.

@@ -1,9 +1,10 @@
 /*
- * Loads the red-packet list for category "all" and renders each entry as a
- * RedPacketListFemaleItemModel. refresh sends the request and forwards the unwrapped response to
- * the inherited handleResult. That method in turn calls applyModel, which copies hasMore and
- * offset from the response, and buildItems, which turns the item list into rows. Every request
- * adds an entry to the inherited subscriptions.
+ * Loads the red-packet list for category "all" page by page and renders each entry as a
+ * RedPacketListFemaleItemModel. refresh asks for the first page, loadNextPage for the one after the
+ * last page received; both forward the unwrapped response to the inherited handleResult. That
+ * method in turn calls applyModel, which copies hasMore and offset from the response, and
+ * buildItems, which returns the rows of all pages loaded so far. Every request adds an entry to
+ * the inherited subscriptions.
  */
 package com.seldato.miyujiaoyou.redpacket.presenter.impl;
 
@@ -33,17 +34,36 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Rows of every page loaded since the last successful refresh, in list order.
+    private final List<CementModel<?>> loadedRows = new ArrayList<>();
+
+    // True only while handleResult processes a page that extends loadedRows.
+    private boolean appendingPage;
+
+    // The most recent request; it counts as running until it is unsubscribed.
+    private Subscription activeRequest;
+
     public FemaleRedPacketPresenterImpl(RedPacketView view) {
         super(view);
     }
 
     /**
-     * Delegates to createItems; a null return makes the base class show the empty state.
+     * Returns the rows of all loaded pages, because the base class replaces the whole list. The
+     * first page starts over, a next page goes below the earlier rows. A null return makes the
+     * base class show the empty state, so it is used only when no page has any rows.
      */
     @Override
     public List<CementModel<?>> buildItems(RedPacketListBean data) {
         ObscureClassHelper.obscure0("nnjtja0_1754993106257");
-        return createItems(data);
+        List<CementModel<?>> pageRows = createItems(data);
+        if (!appendingPage)
+            loadedRows.clear();
+        if (pageRows != null)
+            loadedRows.addAll(pageRows);
+        if (loadedRows.isEmpty())
+            return null;
+        // Hand out a copy, so that clearing loadedRows later cannot touch the adapter's list.
+        return new ArrayList<>(loadedRows);
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     /**
      * Copies paging state from result.data into the inherited fields, which the base reads when it
-     * updates the adapter.
+     * updates the adapter. loadNextPage uses them to decide whether and where to continue.
      */
     public void applyPage(RedPacketListBean result) {
         ObscureClassHelper.obscure2("dzoscc2_1754993106257");
@@ -96,9 +116,34 @@
                 Void.class).isSupported)
             return;
 
-        // Always asks for category "all" from offset 0, so each successful refresh reloads the
-        // first page and replaces every row.
-        Subscription subscription = RedPacketRequestModel.fetchRedPacketList("all", 0)
+        // A request still running belongs to the list that is about to be replaced.
+        if (activeRequest != null)
+            activeRequest.unsubscribe();
+
+        // Always starts from offset 0, so each successful refresh reloads the first page and
+        // replaces every row.
+        requestPage(0, false);
+    }
+
+    /**
+     * Loads the page after the last one received and adds its rows below the existing ones. Does
+     * nothing when the server has no more entries or while another request is running.
+     */
+    public void loadNextPage() {
+        if (!hasMore)
+            return;
+        if (activeRequest != null && !activeRequest.isUnsubscribed())
+            return;
+
+        requestPage(offset, true);
+    }
+
+    /**
+     * Requests category "all" from pageOffset. With append set, the rows extend the loaded ones;
+     * otherwise they replace them.
+     */
+    private void requestPage(int pageOffset, final boolean append) {
+        Subscription subscription = RedPacketRequestModel.fetchRedPacketList("all", pageOffset)
                 .doOnNext(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,13 +165,24 @@
                         if (result == null)
                             return;
 
-                        // getValue unwraps the RedPacketListBean; a null value still reaches
-                        // handleResult, which then shows the error state.
-                        handleResult(result.getValue());
+                        RedPacketListBean page = result.getValue();
+                        // A failed next page keeps the loaded rows and the paging state, so the
+                        // same page can be asked for again.
+                        if (append && (page == null || page.data == null))
+                            return;
+
+                        // On a refresh a null value still reaches handleResult, which then shows
+                        // the error state.
+                        appendingPage = append;
+                        handleResult(page);
+                        appendingPage = false;
                     }
-                }).subscribe(new DefaultSubscriber("RedPacketListFemalePresenterImpl -----refreshData"));
+                }).subscribe(new DefaultSubscriber(append
+                        ? "RedPacketListFemalePresenterImpl -----loadNextPage"
+                        : "RedPacketListFemalePresenterImpl -----refreshData"));
 
-        // Each refresh adds another entry to the shared subscriptions.
+        activeRequest = subscription;
+        // Each request adds another entry to the shared subscriptions.
         subscriptions.add(subscription);
     }
 }
